The bridge config takes the login, home, web view, settings and scan screens as plain Class<?> values and stores whatever it is given. A class that is not an Activity is accepted silently and only fails much later, when the bridge builds an Intent and tries to start it. The five screens are also five unrelated field/getter/setter pairs, so code cannot treat "the class for a screen" generically. Setting a non-Activity class should fail at once with a clear message naming the screen. Each screen's class should also be readable and writable by screen. The existing getters and setters must keep working as today.

The config is a mutable holder, and five of its members are destination Activity classes: login, home, web view, settings and scan. Each is stored in its own Class<?> field with a getter and a setter that do nothing else. The bridge uses these values directly. It passes them as the target class of new Intents, and for the web view class it also calls getName() to fill the activityNavigation bundle entry. Nothing between the setter and those uses checks that the value is an Activity at all.

That is the weakness. The parameter type Class<?> lets any class through, so a slip such as passing a fragment, a helper or a model class compiles and is stored. Today setHomeActivityClass(String.class) keeps String.class, and getHomeActivityClass() hands it back unchanged. The error only appears when the bridge builds an Intent for java.lang.String and Android probably refuses to start it, far from the line that made the mistake, and possibly only on a rarely used path like scanning or settings.

The second problem is shape. The five destinations are the same kind of thing, but the code keeps them as five unrelated members. Any rule that should apply to all of them, such as the Activity check above, would have to be written five times. A caller that wants to look up "the class for this screen" has to switch over five getters itself.

I want one place where the destinations live, keyed by screen, and one place where a destination class is validated. I introduce a public nested enum Screen with LOGIN, HOME, WEB_VIEW, SETTING and SCAN. It carries the same short Korean doc comments the fields had. Because the enum is public and users call it by name, naming it is part of the outcome. The five fields give way to a single final Map<Screen, Class<?>> backed by an EnumMap. An EnumMap fits a small fixed key set, iterates in declaration order, and needs nothing beyond java.util. So the imports gain java.util.EnumMap and java.util.Map, placed after the existing com imports, and I spell out the type arguments instead of using the diamond.

Two new public methods, getActivityClass(Screen) and setActivityClass(Screen, Class<?>), do the real work. The existing ten accessors stay with their exact names and signatures. Their bodies only delegate: getLoginActivityClass() returns getActivityClass(Screen.LOGIN), and setLoginActivityClass(x) calls setActivityClass(Screen.LOGIN, x). The same holds for the other four. Every existing call keeps compiling. That includes the test that calls setLoginActivityClass(LoginNewActivity.class) and the bridge's config.getWebViewActivityClass().getName().

I also considered keeping the five fields and adding an isAssignableFrom check to each setter. It is smaller, but it copies the same three lines five times and still leaves no way to address a screen generically. I also considered changing the parameter type to Class<? extends Activity>. That would catch the mistake at compile time, but it changes public setter signatures, and any caller holding a Class<?> would stop compiling. Runtime validation behind the unchanged signatures is the compatible route.

The setter's rules are chosen to keep today's null behaviour intact. Passing null for the class is still allowed. It removes the entry, so the matching getter returns null again, exactly as storing null in a field did. Only a non-null class that does not extend Activity is refused, with an IllegalArgumentException whose message names the screen and the class. Activity.class itself, abstract subclasses and any concrete subclass all pass isAssignableFrom, so every real Activity class a caller passes today is still accepted.

The screen argument needs a decision, since the enum opens a new way to call the config. EnumMap treats a null key unevenly: get(null) quietly returns null, put(null, value) throws NullPointerException, and remove(null) does nothing. Handing that mix to callers would be confusing. So both new methods reject a null screen up front with IllegalArgumentException("screen is null"). The delegating accessors always pass a constant, so this never fires for them.

Take two examples. With setHomeActivityClass(String.class), the current lines store String.class and getHomeActivityClass() returns it. Under the new lines the same call throws IllegalArgumentException with the message "HOME needs a subclass of Activity: java.lang.String", and the map keeps its previous value for HOME, null if none was set. The message uses the enum's default toString, so it prints HOME rather than a friendlier label, which is fine for a developer-facing failure. With setLoginActivityClass(LoginNewActivity.class), both versions store the class and getLoginActivityClass() returns LoginNewActivity.class. That assumes LoginNewActivity extends Activity, which its name and its use as an Intent target strongly suggest. It should be confirmed by the existing test still passing.

One behavioural difference must be stated plainly. A caller who today passes a non-Activity class gets an exception where it used to get silent storage. That is the point of the task, and the task says so. Nothing else changes for callers: getters of unset screens still return null, and overwriting a screen still replaces the previous class.

The context-related getters, getNextSContext and getLoginAppType, and the activity, web view and progress dialog members are untouched. The two context getters keep their log-and-return-null behaviour, and the other members keep their plain getters and setters. The header comment, though, currently claims that setters store values with no checks. That is now false for the five destination setters, so I rewrite it. It now says the five classes are kept per Screen and reachable by screen as well as by their own accessors, that null clears an entry, and that a non-Activity class is rejected with IllegalArgumentException. It keeps the rest of its description of the other members and the context getters as it was.

The bridge needs no change. It still reads through the named getters, and those return the same values as before for every valid configuration. The subclass that passes the config to its super constructor is likewise unaffected. Code that wants to loop over destinations can now iterate Screen.values() and call getActivityClass for each.

A test should pin down several things. Each named setter followed by its getter round-trips an Activity subclass, and the generic getter with the matching Screen returns the same class. Setting null after a class clears it, through both the named and the generic paths. A non-Activity class such as String.class throws IllegalArgumentException, and the message contains the screen name and java.lang.String. After a rejected set, the previously stored class is still returned. A null screen throws IllegalArgumentException from both new methods. Finally, the existing legacy bridge test should keep passing unchanged, which shows the compatible surface really is compatible.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for what the bridge needs: the hosting Activity and WebView, the Activity classes
  * to start for login, home, web view, settings and scanning, the progress dialog settings and the
- * NextSContext. Setters store values with no checks, and getters return exactly what was set,
- * including null. Only the two context-related getters add behaviour: each writes an error log
- * when its value is missing but still returns null rather than throwing. Callers must therefore
- * set the context before relying on it, or check the returned values for null.
+ * NextSContext. The five Activity classes are kept per Screen and can be read and written either
+ * through their own getters and setters or by Screen. Storing one of them accepts null, which clears
+ * the entry, but rejects a class that does not extend Activity with an IllegalArgumentException, so
+ * a wrong class fails when the config is built rather than when the bridge starts it. The other
+ * setters store values with no checks, and getters return exactly what was set, including null.
+ * Only the two context-related getters add behaviour: each writes an error log when its value is
+ * missing but still returns null rather than throwing. Callers must therefore set the context
+ * before relying on it, or check the returned values for null.
  */
 package com.ixriren.bizbox.next.common.hybrid;
 
@@ -16,25 +20,32 @@
 import com.ixriren.bizbox.next.common.helper.view.BarProgressDialogConfig;
 import com.ixriren.bizbox.next.common.model.common.NextSContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NextSBridgeConfig {
 
 	/** NextSContext. */
 	private NextSContext nextSContext;
 
-	/** LoginActivity 클래스. */
-	private Class<?> loginActivityClass;
+	/**
+	 * Screens the bridge opens by starting an Activity class.
+	 */
+	public enum Screen {
+		/** LoginActivity 클래스. */
+		LOGIN,
+		/** HomeActivity 클래스. */
+		HOME,
+		/** WebViewActivity 클래스. */
+		WEB_VIEW,
+		/** SettingActivity 클래스. */
+		SETTING,
+		/** ScanActivity 클래스. */
+		SCAN
+	}
 
-	/** HomeActivity 클래스. */
-	private Class<?> homeActivityClass;
-
-	/** WebViewActivity 클래스. */
-	private Class<?> webViewActivityClass;
-
-	/** SettingActivity 클래스. */
-	private Class<?> settingActivityClass;
-
-	/** ScanActivity 클래스. */
-	private Class<?> scanActivityClass;
+	/** Activity class per screen; a screen without an entry has no class set. */
+	private final Map<Screen, Class<?>> activityClasses = new EnumMap<Screen, Class<?>>(Screen.class);
 
 	private Activity activity;
 
@@ -59,43 +70,43 @@
 	}
 
 	public Class<?> getLoginActivityClass() {
-		return loginActivityClass;
+		return getActivityClass(Screen.LOGIN);
 	}
 
 	public void setLoginActivityClass(Class<?> loginActivityClass) {
-		this.loginActivityClass = loginActivityClass;
+		setActivityClass(Screen.LOGIN, loginActivityClass);
 	}
 
 	public Class<?> getHomeActivityClass() {
-		return homeActivityClass;
+		return getActivityClass(Screen.HOME);
 	}
 
 	public void setHomeActivityClass(Class<?> homeActivityClass) {
-		this.homeActivityClass = homeActivityClass;
+		setActivityClass(Screen.HOME, homeActivityClass);
 	}
 
 	public Class<?> getWebViewActivityClass() {
-		return webViewActivityClass;
+		return getActivityClass(Screen.WEB_VIEW);
 	}
 
 	public void setWebViewActivityClass(Class<?> webViewActivityClass) {
-		this.webViewActivityClass = webViewActivityClass;
+		setActivityClass(Screen.WEB_VIEW, webViewActivityClass);
 	}
 
 	public Class<?> getSettingActivityClass() {
-		return settingActivityClass;
+		return getActivityClass(Screen.SETTING);
 	}
 
 	public void setSettingActivityClass(Class<?> settingActivityClass) {
-		this.settingActivityClass = settingActivityClass;
+		setActivityClass(Screen.SETTING, settingActivityClass);
 	}
 
 	public Class<?> getScanActivityClass() {
-		return scanActivityClass;
+		return getActivityClass(Screen.SCAN);
 	}
 
 	public void setScanActivityClass(Class<?> scanActivityClass) {
-		this.scanActivityClass = scanActivityClass;
+		setActivityClass(Screen.SCAN, scanActivityClass);
 	}
 
 	public BarProgressDialogConfig getBarProgressDialogConfig() {
@@ -132,4 +143,37 @@
 		}
 		return loginAppType;
 	}
+
+	/**
+	 * Returns the Activity class set for the given screen, or null when none is set.
+	 *
+	 * @param screen the screen to look up; must not be null
+	 * @throws IllegalArgumentException if screen is null
+	 */
+	public Class<?> getActivityClass(Screen screen) {
+		if (screen == null) {
+			throw new IllegalArgumentException("screen is null");
+		}
+		return activityClasses.get(screen);
+	}
+
+	/**
+	 * Sets the Activity class for the given screen. Null clears the entry, so the screen's getter
+	 * returns null again.
+	 *
+	 * @throws IllegalArgumentException if screen is null or activityClass does not extend Activity
+	 */
+	public void setActivityClass(Screen screen, Class<?> activityClass) {
+		if (screen == null) {
+			throw new IllegalArgumentException("screen is null");
+		}
+		if (activityClass == null) {
+			activityClasses.remove(screen);
+			return;
+		}
+		if (!Activity.class.isAssignableFrom(activityClass)) {
+			throw new IllegalArgumentException(screen + " needs a subclass of Activity: " + activityClass.getName());
+		}
+		activityClasses.put(screen, activityClass);
+	}
 }
